A screenshot taken through the test host shows only the page's own window. If a dialog is open over the page, or the app's tip is showing at that moment, the PNG leaves it out and the page looks as if nothing had happened. Those are the very states a picture is most useful for. The screenshot should show what a user would see: the page, the dialogs open over it in their places with the page dimmed where they ask for it, and the tip on top. Pages with nothing over them should look as they do now, and existing calls should keep working.

The present screenshot method takes the decor view of the activity's window, measures and lays it out if its width is still 0, creates a bitmap of the decor's size and calls decor.draw once. Everything in the picture comes from that single view tree. Its own comment says as much: it draws the activity's window.

On Android a dialog is not part of that tree. It has a window of its own with its own decor view, which the window manager composes over the activity. The same is true of the tip, which the comment on tip() describes as a view in a window of its own. So the gap is not a drawing fault. The method asks one window to draw itself and never looks at the others.

The effect is a misleading file rather than an error. Take a white page of 320 by 470 pixels with a dialog of 280 by 160 open over it, centred, dimming what is behind it by 0.6. Under the present lines every pixel of the page comes out as if the dialog did not exist: a white spot in the corner is still 255, and the middle shows the page's own content. Anyone looking at that PNG concludes that the dialog never opened. The launcher prints the path of such a picture for a person to look at, so this matters beyond the tests.

With the new lines the same input gives a different picture. The dim amount becomes an alpha of 153, so the white corner drops to about 102. The dialog's frame is then worked out by Gravity.apply inside the page's rectangle, which puts its left edge at 20 and its top at 155, and the dialog's decor is drawn there. With a tip showing as well, say full width with top gravity and no offset, its frame starts at 0, 0 and it is drawn last.

Finding the windows needs two sources. For dialogs, ShadowDialog from Robolectric keeps the dialogs that have been shown, and this file already uses that class. I prefer the whole list to the latest dialog alone, because two dialogs can be open at once and the latest may already be dismissed while an earlier one is still up. The list is a history, so each entry has to pass isShowing. A dialog that was dismissed and shown again probably appears in it twice; drawing it twice would also dim the page twice, so I keep only its later position.

Not every open dialog belongs to the page being drawn. Another activity in the same test may have its own. A dialog usually wraps its activity in a themed context, so comparing its context with the activity directly would fail; I walk down the base contexts until an activity turns up. If that is a different activity, the dialog is skipped. If there is none, the dialog was made from the application's context and stands over whatever page is in front, so it is included.

For the tip, the static layoutView field of ToastUtil is the only handle, and both tip() and the tip check already read it by reflection. A third copy of that lookup is one too many, so a small tipView() serves all three. The field alone does not say whether the tip is still up, since the view may outlive its window. View.isShown answers that: it is false for a view that has no parent, and for one that is hidden. I choose it over isAttachedToWindow because attachment waits for the looper's first traversal, while the parent is set as soon as the view is added.

The alternative would be to reach into the platform's window manager and take all its root views. That would cover every kind of window with one loop, but it leans on private fields of the platform, and it would still need rules about which root belongs to which page. The dialogs and the tip are what this host already knows how to handle, so I stay with those. Popup windows remain outside the picture, and the comment on the method names only what is drawn.

Placement comes from the layout params on each root view. For a view added to the window manager these are WindowManager.LayoutParams, holding the gravity, the x and y offsets, the flags and the dim amount. Gravity.apply does the arithmetic, and a gravity of 0 centres. The canvas is saved, translated to the frame, and restored, so one window's offset does not leak into the next. Only a window with FLAG_DIM_BEHIND darkens what is below it, which means a second dialog also dims the first.

Layout needs care. A screenshot can be taken right after a dialog is shown, before the looper has run, and then the dialog's width is 0 just as the page's may be. I do not want to run the looper from the screenshot, since that could move the app on to another state. Instead the present measuring block becomes a helper that respects the layout params: MATCH_PARENT gives an exact size, WRAP_CONTENT gives at most the space available. A dialog that wraps its content therefore does not balloon to the full page.

For the page itself that helper is given MATCH_PARENT in both directions and the display's pixel size, which yields the same exact measure specs as today. If the page already has a width, it is left alone, again as today. The bitmap still has the decor's size, and with no dialog and no tip the loop over the windows has nothing to do, so the plain picture is the same draw call onto the same bitmap.

One interaction deserves a comment in the code. The method tip() sets the text to the empty string after reading it, so that the next call reports only a new tip. A screenshot taken after tip() will therefore show the strip without its words. I considered keeping the text somewhere else, but the tests depend on that reading behaviour, so the order is simply documented: take the picture first, then read the tip.

The signature stays as it is: an activity and a file go in, the same file comes back, and the parent directories are still made before the PNG is written. Callers that pass a page with an open dialog will get a different image, and that is the point of the work. I should check whether anything compares these PNGs byte for byte, though for pictures meant to be looked at that is unlikely.

A test should open a dialog on a page, take a screenshot and compare a corner pixel with one taken before the dialog, expecting it darker, then dismiss the dialog and expect the first value again. A second should show a dialog on another activity and see the page unchanged. A third should show the same dialog twice and find the dimming applied only once. These need a graphics mode that really renders, so it has to be checked which one the tests run with.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
@@ -19,7 +23,11 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -165,9 +173,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view ToastUtil last showed its tip in (it may be down again); null if there was none since the last reset. */
+    private static View tipView() {
+        return ReflectionHelpers.getStaticField(ToastUtil.class, "layoutView");
+    }
+
     /** The text of ToastUtil's top tip (a view in a window of its own) shown since the last call, else "". */
     public static String tip() {
-        View v = ReflectionHelpers.getStaticField(ToastUtil.class, "layoutView");
+        View v = tipView();
         TextView tv = v == null ? null : (TextView) v.findViewById(R.id.tv_tips);
         String text = tv == null ? "" : tv.getText().toString();
         if (tv != null) tv.setText("");
@@ -194,7 +207,7 @@
         ReflectionHelpers.setStaticField(ToastUtil.class, "layoutView", null);
         ReflectionHelpers.setStaticField(ToastUtil.class, "isShow", false);
         ToastUtil.showFailureTips(page, "");
-        TextView tv = ((View) ReflectionHelpers.getStaticField(ToastUtil.class, "layoutView")).findViewById(R.id.tv_tips);
+        TextView tv = tipView().findViewById(R.id.tv_tips);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -337,18 +350,70 @@
         return intent;
     }
 
-    /** Draws the activity's window into a PNG. */
+    /** The activity this context belongs to (a dialog wraps its activity in a themed context); null if it has none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The root views of the windows over the activity, lowest first: its open dialogs as they were shown, then the tip. */
+    private static List<View> windowsOver(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            // A dialog of the application's context stands over any page; one of another activity does not.
+            Activity owner = activityOf(dialog.getContext());
+            if (owner != null && owner != activity) continue;
+            View root = dialog.getWindow().getDecorView();
+            roots.remove(root); // dismissed and shown again: listed twice, the later place counts
+            roots.add(root);
+        }
+        View tip = tipView();
+        if (tip != null && tip.isShown()) roots.add(tip.getRootView()); // isShown() is false once its window is gone
+        return roots;
+    }
+
+    /** Lays a window's root view out as lp asks within the space given, unless the looper has done so already. */
+    private static void layOut(View root, ViewGroup.LayoutParams lp, int width, int height) {
+        if (root.getWidth() != 0) return;
+        int w = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int h = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        root.measure(ViewGroup.getChildMeasureSpec(w, 0, lp.width), ViewGroup.getChildMeasureSpec(h, 0, lp.height));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /** The window manager's part: dims what is drawn so far if the window asks for it, then draws it at its place. */
+    private static void drawWindow(View root, Canvas canvas, Rect page) {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+        layOut(root, lp, page.width(), page.height());
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
+        }
+        Rect frame = new Rect();
+        Gravity.apply(lp.gravity, root.getWidth(), root.getHeight(), page, lp.x, lp.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the activity's window into a PNG, with the dialogs open over it and ToastUtil's tip on top.
+     * Take it before reading the tip: tip() clears the text it returns.
+     */
     public static File screenshot(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        if (decor.getWidth() == 0) {
-            int w = activity.getResources().getDisplayMetrics().widthPixels;
-            int h = activity.getResources().getDisplayMetrics().heightPixels;
-            decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, w, h);
-        }
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        layOut(decor, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+                display.widthPixels, display.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        Rect page = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        for (View root : windowsOver(activity)) drawWindow(root, canvas, page);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
